When an attachment download goes wrong, the listener learns almost nothing, and sometimes it hears nothing at all. A request error is dropped before it reaches the listener, and an empty body arrives with a blank cause. A response that is missing or is not a byte array throws on the posted callback, as does a store that fails, so the chat screen never gets an answer. Every finished download should end in exactly one success or failure callback, and each failure's cause should say what went wrong. Successful downloads and the existing failure code and text must stay as they are.

The listener receives the outcome of a document download and hands it to an AbstractCompleteListener through runnables posted with MainThreadHandler. There are more ways for a download to fail than the code admits. It recognises two: the request came back with an ApiError, or the byte array was empty. In both cases the cause given to the caller is a bare new Exception(), which records a stack but carries no text. Someone looking at the failure can see that it happened, but cannot tell the two apart from the cause.

The request error is lost early. The 4545 case of dispatch casts args[0] to ApiError, then builds the runnable from completeListener alone, and the comment there says outright that the details are dropped. By the time case 2 of notifyResult runs, the only thing it reads is the listener. Better wording in case 2 alone cannot help, because the information has to travel with the post.

The success path has a worse gap. Case 3 evaluates ((byte[]) response).length before anything else, so a response of another type throws ClassCastException and a null response throws NullPointerException, as the comment there admits. Neither reaches onSuccess or onFailure. The store call sits before onSuccess in the same branch, so a runtime exception from ChatImageFactory.dispatchImage skips the callback too. Since this runs inside a posted runnable, such an exception probably surfaces on the main thread, far from whoever started the download.

That matters because of who is waiting. The PDF and image attachment holders both start their work through fileRepository.dispatch, and the image one passes its own AbstractCompleteListener. A listener that is never called leaves its screen in whatever waiting state it was in. So I aim for one rule: once the posted work runs, the listener is called once, and a failure carries a cause that names the step.

For the request error, I post a runnable that calls notifyResult(2, completeListener, error) in place of the one that takes only the listener. The number 2 selects case 2 directly: for case 2 and case 3 to be reachable at all, the divisor in the switch has to be larger than 3, and a smaller number is its own remainder. I would rather not widen the constructor of FileRepository$3$$ExternalSyntheticLambda1, because that class is defined elsewhere and other code may still create it. The runnable it represents can keep calling case 2 with a single argument, so case 2 treats the error as optional and checks args.length before reading it.

I do not know which accessors ApiError offers, so I avoid depending on any. The helper takes a plain Object. If the error is a Throwable it becomes the cause of the new exception and its stack survives; otherwise its text is appended. How useful that text is depends on whether ApiError has a meaningful toString, which still has to be checked. Even in the poorest case the cause says that the request failed, which the current blank exception does not.

On the success path I split the decision into two questions, asked in order: is this response a document, and did it get stored? Each helper returns an Exception describing the problem, or null when there is none. That lets case 3 keep a single failure branch, so the Error is still built by the lines that build it today. The alternative is an onFailure call per kind of problem, which would repeat the message construction several times over. Another is one try block around the whole case, and that one is actually wrong.

It is wrong because the callback would sit inside it. If completeListener2.onSuccess itself threw, a broad catch would turn that into onFailure, and the caller would hear both results for one download. So the try covers only the dispatchImage call, and onSuccess stays outside it. An exception thrown by the listener still escapes as it does now, which is right, since it is the caller's own bug and no failed download. I catch RuntimeException only: dispatchImage is called today with no handling of checked exceptions, and I do not want to swallow things like running out of memory.

Two inputs show the difference. With a response that is the String "denied", the present condition throws ClassCastException at the cast and the listener hears nothing. With the new lines the response fails the instanceof test, nothing is stored, and onFailure receives a cause whose message is "Document download failed: unexpected response type java.lang.String". With new byte[0], the present code does reach the failure branch, but the cause's getMessage() is null; afterwards it reads "Document download failed: empty response body".

A good download must not notice any of this. For new byte[] {1, 2, 3} the length is 3, the content check returns null, the bytes go to dispatchImage with the same 479895 and the same name, and then onSuccess gets a Success holding the same array and 200. The order of storing first and reporting second is kept, since a caller may well read the stored image as soon as it hears of success.

I leave the attachment name out of the cause text. It would help when tracing one download, but these are documents from a portal and their names may say something about the person they belong to, while exception messages tend to end up in logs. The type of the response and the step that failed are enough to tell the failures apart. The response content stays out for the same reason; only its class name is used. All the texts share one prefix so that they read alike and can be searched together.

What a caller can notice is therefore small and intended. Causes that had no message now have one, and may have a cause of their own. Cases that used to throw now arrive at onFailure. The code and the message of the Error are not touched: the failure text is still assembled by the lines that follow in each branch, and I only change which exception is handed along. Since the exceptions are now created in helpers, their stack has one more frame at the top, which should matter to nobody.

The comments need to follow. The header describes an empty array or an API error as the only failures and names the old runnable for errors, and the note above notifyResult says case 2 reads only a listener. The remarks about the dropped details, the late cast and the exceptions thrown in case 3 would all become false. The remark in the 5058 case should say that notifyResult checks the type before it casts, since that is the new guarantee.

A test can drive notifyResult directly with 2 and 3 and a recording listener. It should pin one callback per call for a null response, a String, an empty array and a filled array, and the cause message for each failure. It should pin that case 2 accepts the listener alone as well as the listener with an error, and that a Throwable error appears as the nested cause. If the store can be made to throw, it should check that onFailure gets the original exception as the nested cause and that onSuccess is not called. Finally, a listener that throws from onSuccess should not see onFailure afterwards.

@@ -1,10 +1,10 @@
 /*
  * Listener for a portal document download started by FileRepository. dispatch does no work itself.
- * It wraps a response in FileRepository$3$$ExternalSyntheticLambda0 and an ApiError in
- * FileRepository$3$$ExternalSyntheticLambda1, and posts each through MainThreadHandler. Those
- * runnables call the static notifyResult. A non-empty byte array there is stored through
- * ChatImageFactory and reported as a Success, while an empty array or an API error is reported as
- * a 400 Error.
+ * It wraps a response in FileRepository$3$$ExternalSyntheticLambda0 and an ApiError in a runnable
+ * that keeps it, and posts each through MainThreadHandler. Those runnables call the static
+ * notifyResult. A non-empty byte array there is stored through ChatImageFactory and reported as a
+ * Success. An API error, a response that is not a byte array, an empty array and a store that
+ * throws are each reported as a 400 Error whose cause says which of them happened.
  */
 package com.cynelix.healow.modules.plus.chatdetail;
 
@@ -23,6 +23,9 @@
 import app.codec.RandomSource2;
 
 public class FileRepository$3 implements ApiCompleteListener {
+    // Starts the message of every failure cause created here.
+    private static final String FAILURE_PREFIX = "Document download failed: ";
+
     public final FileRepository repository;
     public final String name;
     public final AbstractCompleteListener completeListener;
@@ -47,18 +50,18 @@
     public Object dispatch(int caseFlag, final Object... args) {
         switch(caseFlag % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 5058: {
-                // Cast only to Object here; the byte[] cast happens later in notifyResult.
+                // Cast only to Object here; notifyResult checks for a byte[] before it casts.
                 Object response = (Object) args[0];
                 MainThreadHandler.dispatch(705289,
                         new FileRepository$3$$ExternalSyntheticLambda0(response, name, completeListener));
                 return null;
             }
             case 4545: {
-                // The error details are dropped, so the caller only learns that the request
-                // failed.
+                // The error travels with the listener so that notifyResult can describe it in the
+                // cause.
                 ApiError error = (ApiError) args[0];
                 MainThreadHandler.dispatch(705289,
-                        new FileRepository$3$$ExternalSyntheticLambda1(completeListener));
+                        (Runnable) () -> notifyResult(2, completeListener, error));
                 return null;
             }
             default:
@@ -67,16 +70,16 @@
     }
 
     /**
-     * Static so the posted runnables can call it without an instance; case 2 reads a listener, and
-     * case 3 reads the response, name and listener.
+     * Static so the posted runnables can call it without an instance; case 2 reads a listener and,
+     * when one is passed, the request error, and case 3 reads the response, name and listener.
+     * Either case calls the listener exactly once.
      */
     public static Object notifyResult(int caseFlag, final Object... args) {
         switch(caseFlag % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 2: {
                 AbstractCompleteListener completeListener = (AbstractCompleteListener) args[0];
-                // A fresh Exception with no message serves only as the Error's cause and records
-                // this call's stack.
-                Exception exception = new Exception();
+                // The request error is optional: a call with only the listener still gets a cause.
+                Exception exception = requestProblem(args.length > 1 ? args[1] : null);
                 // Obfuscated error message
                 short shift = (short) (PcgRandom.seedInt() ^ 0xffff9dbe);
                 int[] codes = new int["".length()];
@@ -98,16 +101,16 @@
                 Object response = (Object) args[0];
                 String name = (String) args[1];
                 AbstractCompleteListener completeListener2 = (AbstractCompleteListener) args[2];
-                // Throws ClassCastException if the response is not a byte[]; a null response
-                // throws NullPointerException at length.
-                if (((byte[]) response).length > 0) {
-                    // The bytes are stored under the attachment name before the caller hears of
-                    // success.
-                    ChatImageFactory.dispatchImage(479895, name, (byte[]) response);
+                // The bytes are stored under the attachment name before the caller hears of
+                // success, and only once they are known to be a document.
+                Exception exception = contentProblem(response);
+                if (exception == null) {
+                    exception = storeDocument(name, (byte[]) response);
+                }
+                if (exception == null) {
                     completeListener2.onSuccess(new Success<>((byte[]) response, 200));
                 } else {
-                    // An empty body counts as a failed download.
-                    Exception exception = new Exception();
+                    // The cause tells the failures apart; the rest of the Error is the same.
                     // Obfuscated error message
                     short shift = (short) (RandomSource2.nextSeed() ^ 0x5622);
                     short offset = (short) (RandomSource2.nextSeed() ^ 0x6562);
@@ -129,4 +132,46 @@
                 return null;
         }
     }
+
+    /**
+     * Describes a request that ended in an API error. A Throwable is chained so that its stack
+     * survives; anything else is described by its text.
+     */
+    private static Exception requestProblem(Object error) {
+        if (error == null) {
+            return new Exception(FAILURE_PREFIX + "request error without details");
+        }
+        if (error instanceof Throwable) {
+            return new Exception(FAILURE_PREFIX + "request error", (Throwable) error);
+        }
+        return new Exception(FAILURE_PREFIX + "request error " + error);
+    }
+
+    /** Returns why the response is no document, or null when it is a non-empty byte array. */
+    private static Exception contentProblem(Object response) {
+        if (response == null) {
+            return new Exception(FAILURE_PREFIX + "no response body");
+        }
+        if (!(response instanceof byte[])) {
+            return new Exception(FAILURE_PREFIX + "unexpected response type "
+                    + response.getClass().getName());
+        }
+        if (((byte[]) response).length == 0) {
+            return new Exception(FAILURE_PREFIX + "empty response body");
+        }
+        return null;
+    }
+
+    /**
+     * Stores the document and returns null, or returns the problem when the store threw. The
+     * listener is not called in here, so its own exceptions never count as a failed store.
+     */
+    private static Exception storeDocument(String name, byte[] document) {
+        try {
+            ChatImageFactory.dispatchImage(479895, name, document);
+            return null;
+        } catch (RuntimeException e) {
+            return new Exception(FAILURE_PREFIX + "document not stored", e);
+        }
+    }
 }
